The gallery tests cover storage permission for sharing and saving only as a single answer. A grant leads to a share or save, and a refusal leads to nothing. They never check what happens when someone refuses first and then taps the same button again and agrees. That is a common path on a real phone, and a refusal that leaves stale state could quietly break the retry. I want cases showing that a share and a save, each refused once, still produce the right picture once permission is granted on the second attempt. The chooser check should also be shared between the share cases.

Today the storage-permission flow is driven through answerPermissions. It takes the next started activity, checks that it is Dexter's screen, and grants or refuses both storage permissions. In the refusal branch it feeds Dexter's request code back through onRequestPermissionsResult with results -1, -1 and then settles. The refused cases end there. The denied test clicks trick and extracts, refuses each time, and asserts that nothing was started and nothing was inserted into MediaStore. The granted cases each start from a clean gallery. So every existing test answers the permission screen exactly once per action.

The missing case is a refusal followed by a second tap and a grant. This matters because the app's permission handling probably keeps something between attempts: a pending action, a listener, or Dexter's own in-flight request. If the refusal left any of that half-finished, the retry could be swallowed, could share the wrong position, or could write nothing. None of the current tests would notice, because none of them taps the share or save button twice.

I want two new cases, one for share and one for save. Each should refuse, confirm the refusal had no effect, tap again, grant, and then check the outcome with the same checks the single-grant tests use. For share, that means the chooser around a JPEG send of the inserted image, with the written bytes decoding to the chosen picture's colour. For save, it means the Downloads file decoding to the picture's colour and the result screen's text being the gradual setting followed by the file name.

The share check is a run of four assertions in the share test. They cover the chooser action, the wrapped send intent's action and type, and the stream being the inserted image's address. Copying that run into a second test invites drift, so I am lifting it into a helper that takes the expected Uri. I am also adding an assertNotNull on the chooser first. Today a missing activity would fail as a NullPointerException on getAction. With the helper, the failure names the real problem. That only sharpens the check and loosens nothing.

The share test builds its Uri inline as EXTERNAL_CONTENT_URI plus "/1", with a comment that the host numbers its inserts from 1. The retry case needs the same address. A small helper that takes the insert's turn keeps that numbering rule in one place. The share test then calls it with 1, so for that test the address stays content://media/external/images/media/1, exactly the value it parses today. The comment about numbering moves onto the helper rather than being lost.

Why does the retried share still expect insert 1? The refusal must insert nothing, which the denied test already asserts. I repeat that assertion inside the new case, between the refusal and the retry, and also check that nothing was started. That pins the refusal's side effects at the point where they matter. It also explains why the stream registered for insert 1 is the one the retry writes into. If the app ever inserted an empty row on refusal, the retry would write to insert 2. The test would then fail on the empty-insert check, which gives a clearer message than a decode of zero bytes.

For the share retry I select position 1 through choose, so the preview is settled before the first tap. I register the output stream before any click, exactly as the share test does. After the retry, the decoded JPEG is compared with assertSameColour against colourOf(gallery, 1). That way the JPEG tolerance of 8 per colour byte applies here as it does elsewhere.

For the save retry I select position 3 and compute the name with savedName(gallery, 3). I make sure the Downloads directory exists up front, as the save test does through getParentFile().mkdirs(). After the refusal I assert that the file does not exist and that nothing was started. Then, after the granted retry, I decode the file and follow the result screen through App.follow(pairs.class). The gradual-plus-name assertion is the one the existing save test uses. I am not pre-writing a placeholder file here, because the overwrite behaviour is already pinned by the save test. What this case needs to prove is that a file appears only after the grant.

The permission state carries over correctly between the two answers. The refusal branch never calls grantPermissions, so the shadow application still lacks both permissions when Dexter's screen is built and the request is replayed with -1 results. The grant branch calls grantPermissions before building the second DexterActivity, so Dexter finds the permissions held. The refusal branch also takes Dexter's own request intent off the started-activity queue. After it, the queue holds only what the app starts, and the assertNull between the two taps is meaningful.

I considered extending answerPermissions to take per-permission results, so I could also test granting one storage permission and refusing the other. What the app does with a mixed answer is not something these lines establish. A test for it would rest on a guess. The retry path rests on behaviour the existing tests already require of each half: refusal does nothing, grant shares or saves. Chaining the two adds a real check without inventing expectations.

The class header says the tests cover sharing or saving after Dexter's permission screen has been answered. I am extending that sentence to mention a second attempt after a refusal, so the header stays an accurate summary. I am leaving answerPermissions, the denied test and the other cases untouched. The existing tests keep every assertion they make today; the share test only routes its chooser checks through the helper.

To make the expected values concrete, take the share retry at position 1. Under the present tests there is no such case, and tapping trick twice is never exercised. Under the new case, the first tap with refusal must leave getInsertStatements empty and getNextStartedActivity null. The second tap with grant must start a chooser whose send intent has type "image/jpeg" and stream content://media/external/images/media/1. The bytes written there must decode to within 8 per channel of the centre colour of picture 1. For the save retry at position 3, the file under Downloads named by savedName(gallery, 3) must not exist after the refusal. After the grant it must decode close to picture 3's centre colour, and the result screen's hearted text must equal the gradual setting followed by that name.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery screen's picture handling: browsing and previewing, setting wallpapers on the
  * home and lock screens, and sharing or saving the chosen picture as JPEG after Dexter's storage
- * permission screen has been answered. Pictures are compared by the colour at their centre, with a
+ * permission screen has been answered, including a second attempt after a refusal. Pictures are
+ * compared by the colour at their centre, with a
  * tolerance where JPEG is involved. Each test launches the gallery through App and settles queued
  * work. It then reads results from Robolectric's shadows of the wallpaper manager, content
  * resolver, started activities and toasts, and from the app's settings.
@@ -91,6 +92,11 @@
                 + gallery.getResources().getStringArray(R.array.whole)[position] + App.setting("genetics");
     }
 
+    /** The address MediaStore gives the image inserted at the given turn; the host numbers its inserts from 1. */
+    private static Uri inserted(int turn) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + turn);
+    }
+
     private static int shown(hilton gallery) {
         // The preview's drawable must be a BitmapDrawable for this cast to hold.
         return colour(((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.film)).getDrawable()).getBitmap());
@@ -126,6 +132,18 @@
             dexter.onRequestPermissionsResult(code, STORAGE, new int[]{-1, -1});
             StartApp.settle();
         }
+    }
+
+    /** The next started activity must be a chooser around a JPEG send of the given image. */
+    private static void assertSharesImage(Uri image) {
+        Intent chooser = shadowOf(App.application()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send intent whose stream is the inserted image's address.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -207,8 +225,7 @@
     @Test
     public void shareWritesAJpegIntoMediaStoreAndOpensTheChooser() throws Exception {
         hilton gallery = choose(3);
-        // The host numbers its inserts from 1.
-        Uri image = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        Uri image = inserted(1);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Captures what the app writes to the first inserted image, so the JPEG bytes can be
         // decoded below.
@@ -217,13 +234,7 @@
         gallery.findViewById(R.id.trick).performClick();
         answerPermissions(true);
 
-        Intent chooser = shadowOf(App.application()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a send intent whose stream is the inserted image's address.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesImage(image);
         Bitmap jpeg = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
         assertSameColour(colourOf(gallery, 3), colour(jpeg));
     }
@@ -239,6 +250,49 @@
         answerPermissions(false);
         assertNull(shadowOf(App.application()).getNextStartedActivity());
         assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aShareDeniedOnceSharesWhenGrantedOnRetry() throws Exception {
+        hilton gallery = choose(1);
+        Uri image = inserted(1);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(gallery.getContentResolver()).registerOutputStream(image, written);
+
+        gallery.findViewById(R.id.trick).performClick();
+        answerPermissions(false);
+        // The refusal leaves nothing behind, so the retry's insert is still the first.
+        assertNull(shadowOf(App.application()).getNextStartedActivity());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+
+        gallery.findViewById(R.id.trick).performClick();
+        answerPermissions(true);
+
+        assertSharesImage(image);
+        Bitmap jpeg = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertSameColour(colourOf(gallery, 1), colour(jpeg));
+    }
+
+    @Test
+    public void aSaveDeniedOnceSavesWhenGrantedOnRetry() throws Exception {
+        hilton gallery = choose(3);
+        String name = savedName(gallery, 3);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File saved = new File(downloads, name);
+
+        gallery.findViewById(R.id.extracts).performClick();
+        answerPermissions(false);
+        // The refusal writes no file and starts no result screen.
+        assertFalse(saved.exists());
+        assertNull(shadowOf(App.application()).getNextStartedActivity());
+
+        gallery.findViewById(R.id.extracts).performClick();
+        answerPermissions(true);
+
+        assertSameColour(colourOf(gallery, 3), colour(BitmapFactory.decodeFile(saved.getPath())));
+        pairs result = App.follow(pairs.class).get();
+        assertEquals(App.setting("gradual") + name, ((TextView) result.findViewById(R.id.hearted)).getText().toString());
     }
 
     @Test
